Each permission has its own rationale and message strings here (camera, notifications, phone, storage, location, physical activity). Every screen that asks for a permission has to pick the matching pair by hand, and the generic permission dialog strings go unused as a fallback. I want a way to get the title and message ids for a given Android permission name. Permissions without their own strings should fall back to the generic dialog pair, so new prompts cannot pick a mismatched pair.

Today the class is only a bag of public static int fields. The permission-related ones come in matching pairs: camera_rationale with camera_permission_message, notification_rationale with notification_permission_message, phone_rationale with phone_permission_message, storage_rationale with storage_permission_message, location_permission with location_permission_message, and physical_activity with physical_activity_message. There is also a generic pair, permission_dialog_title and permission_dialog_message. In the program, the OTP screen builds each prompt by passing a rationale id and a message id side by side. Nothing ties the two together, so pairing a camera title with a storage message compiles fine and shows the wrong text.

I want a single static lookup that takes the platform permission string and returns a two-element int array, title first and message second. Permission names are plain strings such as "android.permission.CAMERA". Switching on those literals needs nothing beyond the language itself, so the class picks up no new dependency. I considered adding per-permission fields such as a cameraPair. That would add a field for every pair, and callers would still have to map from the permission they are requesting. Keying on the permission name matches what a caller already holds when it asks the system for a grant.

The lookup reads the fields when it is called rather than copying them into a table at class load. This matters because none of the fields are final. If some code reassigns camera_rationale, the lookup returns the new value, just as a direct field read would. The header comment currently says nothing in the class reads its own fields. That stops being true, so I will reword it to name the lookup and keep the point about reassignment. For permissions that share strings, I map both READ_PHONE_STATE and CALL_PHONE to the phone pair, both storage permissions to the storage pair, and both fine and coarse location to the location pair. ACTIVITY_RECOGNITION maps to the physical activity pair. Background location has its own title string but probably no message of its own, so I leave it to the generic fallback instead of guessing a partner for it. A null name also gets the generic pair, because a string switch on null would throw.

For example, "android.permission.CAMERA" gives an array holding camera_rationale then camera_permission_message. "android.permission.RECORD_AUDIO" has no strings of its own and gives permission_dialog_title then permission_dialog_message. Today neither call is possible, and the caller assembles the pair itself. No existing field changes name or value, so every current reference, such as getString(StringRes.allow) or the drawer ids, keeps working exactly as before.

A test should check each mapped permission name against its pair. It should confirm that an unmapped name and null both return the generic pair. It should also reassign one field, for instance camera_rationale, and confirm that the lookup reflects the new value on the next call, then restore the field.

@@ -1,9 +1,9 @@
 /*
  * Holds public static, non-final int string fields in three groups. stringA through stringO and
  * stringLowerA through stringLowerZ are fixed literals, and the snake_case fields copy the
- * R.string values of the same name when the class first loads. Nothing in the class reads its own
- * fields, and since none are final, any code can reassign them and later readers see the new
- * value.
+ * R.string values of the same name when the class first loads. Only the permission lookup at the
+ * end reads the fields, and it does so at call time. Since none are final, any code can reassign
+ * them and later readers, that lookup included, see the new value.
  */
 package com.synemex.phlebo;
 
@@ -97,4 +97,35 @@
      */
     public static int navigation_drawer_open = R.string.navigation_drawer_open;
     public static int navigation_drawer_close = R.string.navigation_drawer_close;
+
+    /**
+     * Returns the title and message ids for an Android permission name as a two-element array,
+     * title first. Fields are read at call time, so reassigned values are honoured. Permissions
+     * without their own pair, and a null name, get permission_dialog_title and
+     * permission_dialog_message.
+     */
+    public static int[] forPermission(String permission) {
+        if (permission == null) {
+            return new int[] {permission_dialog_title, permission_dialog_message};
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return new int[] {camera_rationale, camera_permission_message};
+            case "android.permission.POST_NOTIFICATIONS":
+                return new int[] {notification_rationale, notification_permission_message};
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.CALL_PHONE":
+                return new int[] {phone_rationale, phone_permission_message};
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return new int[] {storage_rationale, storage_permission_message};
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return new int[] {location_permission, location_permission_message};
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return new int[] {physical_activity, physical_activity_message};
+            default:
+                return new int[] {permission_dialog_title, permission_dialog_message};
+        }
+    }
 }
